The counts row on the 我的 tab (collections, attention, fans) isn't reliable. If the user logs out while a count request is still running, the late answer writes the previous user's numbers back over the reset zeros. When two refreshes overlap, an older answer can land after a newer one and overwrite it. A key missing from the answer shows as the text "null", and an answer without data crashes the tab. Each time the view is rebuilt, the row starts blank until the network answers.

Wanted: the row always shows the current user's latest known numbers. A missing count shows 0, and an answer that arrives too late changes nothing.

Today refreshLoginState runs on every return to the front. When logged in, it sets name, phone and avatar and calls loadCounts, which fires a request tagged with the fragment. When logged out, it writes "0" into the three count labels and returns. It does nothing about a request that may already be on its way. The callback in loadCounts applies whatever arrives, unconditionally: it reads resultData and writes String.valueOf of each map lookup into the labels.

That unconditional write is the root of three problems. The first is logout. Suppose the user logs out elsewhere and comes back to this tab while the count request from the earlier visit is still pending. The labels are reset to 0, then the old answer arrives and puts, say, 3, 5 and 8 back. Those are the previous user's numbers, shown to a logged-out screen. The view still exists, so nothing in onDestroyView protects against this.

The second is overlapping refreshes. onResume and onHiddenChanged(false) can both run close together, and each starts a request. Responses may arrive in either order. Whichever comes last wins, even if it was sent first and is the staler of the two.

The third is the shape of the answer. String.valueOf on a null Integer gives the text "null", so an answer like collectionNum 3, attentionNum 5 with no fansNum shows "3", "5" and "null". An answer whose resultData is itself null throws a NullPointerException on the first lookup.

Beyond correctness, there is a visible gap. The fragment instance outlives its view: the fragment is created once per tag and shown or hidden, and when its view is rebuilt the labels come back with whatever the layout holds. For the same user, the last numbers we already received are perfectly good to show while the fresh request runs.

The fix I want is a small amount of state on the fragment, kept outside the views. I need three fields. A generation counter is raised every time a count request starts and whenever the counts stop being valid. The last applied counts map is kept as shownCounts. The identity of the user those counts belong to is kept as shownCountsOwner.

loadCounts takes the owner, raises the counter, and captures its value. The callback then applies the answer only if the captured value still equals the counter and getView() is not null. Logging out raises the counter as well, so any answer from before the logout is discarded. A second refresh raises it too, so only the newest request's answer is applied.

I could rely on HttpRequest.cancel(this) alone, which already exists and is called in onDestroyView. The logged-out branch does call it, because there is no point letting the request finish. But cancellation may not stop a callback that has already been posted to the main thread, and it cannot tell an older request from a newer one. The generation check covers both cases without knowing anything about how HttpRequest schedules its callbacks. For the same reason onDestroyView also raises the counter after cancelling. The getView() check is a second guard for callbacks delivered between view destruction and anything else.

For identity I use the stored user.cellphone property. It is the only per-user value already read here besides nickname and avatar, and it is shown on screen as the user's identifier. Switching users with the same phone number is not a real case. If the property is null, I treat the owner as unknown: the remembered counts are reset and the row starts from 0, which is no worse than today. An alternative would be to clear the cache on every logged-out refresh and never compare owners. That works for the usual logout path, but not if the account changes while this tab is merely hidden and never refreshed in the logged-out state. The owner comparison handles both.

Display moves into one helper, showCounts, backed by formatCount. A null map, or a key absent from the map, yields "0". A present value is printed as before, so collectionNum 3 still becomes "3". The logged-out branch now goes through showCounts(null), which produces exactly the three "0" texts it wrote before. The logged-in branch calls showCounts(shownCounts) before loadCounts. For the same user that shows the remembered numbers; for a new user, or with nothing remembered yet, it shows 0 instead of leaving the previous user's labels in place.

An answer whose resultData is null is ignored entirely: the remembered counts and the labels stay as they are. I prefer that over zeroing, because an empty answer says nothing about the real counts. Likewise a result object that is null is treated the same way. Only a real map replaces shownCounts, and its owner is recorded at that moment from the value passed into loadCounts, not re-read from AppContext, so the numbers are attributed to the user they were requested for.

Worked example one: the user is logged in as the same account, the view is rebuilt, and the previous answer was 3, 5, 8. Today the labels show the layout defaults until the network answers. With the new lines they show 3, 5 and 8 immediately. If the new answer is 4, 5, 8, it replaces them; if it never comes, 3, 5, 8 remain.

Worked example two: a request is in flight and the user logs out, then returns to the tab. Today the labels go to 0 and then to the old user's numbers when the answer arrives. Now the logged-out refresh raises the counter and cancels. The late callback sees a stale generation and returns, so the labels stay at 0. And the answer collectionNum 3, attentionNum 5 without fansNum now shows "3", "5", "0" instead of "3", "5", "null".

Nothing else changes. The click handlers, requireLogin and the ButterKnife-bound fields are untouched, so the generated binding still compiles. The request URL and the empty parameter map stay as they are, so the server sees the same call. loadCounts is private, so adding a parameter affects no other file. The file's header comment promises that a count request starts only when logged in; it has to be extended to describe the remembered counts and the dropped answers. The onDestroyView comment gains a note about the generation.

A test should pin down four things. A missing key renders "0" and a present one renders its value. An answer delivered after a logged-out refresh leaves the labels at "0". Of two overlapping requests, only the second one's answer is applied whatever the arrival order. Logging in as a different cellphone starts from "0" rather than showing the previous owner's counts.

@@ -3,8 +3,11 @@
  * collection, attention and fan counts fetched from the backend when logged in, with click
  * handlers that open related screens. refreshLoginState runs on every return to the front, through
  * onResume or by being shown again after a hide, and starts a count request only when logged in.
- * Requests are tagged with the fragment and cancelled in onDestroyView, so no answer reaches the
- * bound views after they are gone. Screens that need an account go through requireLogin first.
+ * The counts last received for the same user stay on screen while that request runs; another user
+ * starts from 0. Only the newest request's answer is applied, and logging out retires any request
+ * still on its way. Requests are tagged with the fragment and cancelled in onDestroyView, so no
+ * answer reaches the bound views after they are gone. Screens that need an account go through
+ * requireLogin first.
  */
 package cn.aldenix.nsfwptapp.ui.fragment;
 
@@ -55,6 +58,18 @@
     TextView tvAttentionNum;
     TextView tvFansNum;
 
+    /**
+     * Counts of the last applied answer and the phone number of the user they belong to. They
+     * outlive the views, so a rebuilt view shows them at once instead of waiting for the network.
+     */
+    private Map<String, Integer> shownCounts;
+    private String shownCountsOwner;
+    /**
+     * Raised for every count request, on logout and in onDestroyView; an answer carrying an older
+     * value has been overtaken and is dropped.
+     */
+    private int countsGeneration;
+
     @Override
     public void initPageName() {
         this.pageName = "我的";
@@ -88,34 +103,70 @@
         viewLogin.setVisibility(ac.isLogin() ? View.GONE : View.VISIBLE);
         viewUser.setVisibility(ac.isLogin() ? View.VISIBLE : View.GONE);
         // Logged out, the counts are reset to 0 so a previous user's numbers do not linger, and no
-        // request is sent.
+        // request is sent. A count request still on its way belongs to the user who just left: it
+        // is cancelled and its generation retired so it cannot write their numbers back.
         if (!ac.isLogin()) {
-            tvCollectionNum.setText("0");
-            tvAttentionNum.setText("0");
-            tvFansNum.setText("0");
+            countsGeneration++;
+            HttpRequest.cancel(this);
+            shownCounts = null;
+            shownCountsOwner = null;
+            showCounts(null);
             return;
         }
+        String cellphone = ac.getProperty("user.cellphone");
         tvName.setText(ac.getProperty("user.nickname"));
-        tvPhone.setText(ac.getProperty("user.cellphone"));
+        tvPhone.setText(cellphone);
         ImageLoader.getInstance().display(getActivity(), ac.getProperty("user.avatar"), R.drawable.icon_default_avatar, imgAvatar);
-        loadCounts();
-    }
-
-    private void loadCounts() {
+        // The same user's counts stay on screen until the fresh answer replaces them; a different
+        // or unknown user starts from 0.
+        if (cellphone == null || !cellphone.equals(shownCountsOwner)) {
+            shownCounts = null;
+            shownCountsOwner = cellphone;
+        }
+        showCounts(shownCounts);
+        loadCounts(cellphone);
+    }
+
+    private void loadCounts(final String owner) {
         // No onStart or onFinish is overridden, so the counts load without a loading indicator and
         // replace the labels only when the answer arrives.
+        final int generation = ++countsGeneration;
         HttpRequest.request(this, ServerUrls.getInstance().userCountsUrl(), new HashMap<String, String>(),
                 new TaskCallback<ResultT<Map<String, Integer>>>() {
                     @Override
                     public void onSuccess(ResultT<Map<String, Integer>> result) {
-                        Map<String, Integer> counts = result.getResultData();
-                        // Each count is read by key from the resultData map; for example
-                        // collectionNum 3 becomes the text 3.
-                        tvCollectionNum.setText(String.valueOf(counts.get("collectionNum")));
-                        tvAttentionNum.setText(String.valueOf(counts.get("attentionNum")));
-                        tvFansNum.setText(String.valueOf(counts.get("fansNum")));
+                        // An answer overtaken by a newer request, a logout or the end of the view
+                        // is ignored.
+                        if (generation != countsGeneration || getView() == null) {
+                            return;
+                        }
+                        Map<String, Integer> counts = result == null ? null : result.getResultData();
+                        // An answer without resultData says nothing about the counts, so whatever
+                        // is shown stays.
+                        if (counts == null) {
+                            return;
+                        }
+                        shownCounts = counts;
+                        shownCountsOwner = owner;
+                        showCounts(counts);
                     }
                 });
+    }
+
+    /** Puts the counts on the three labels; a null map shows 0 everywhere. */
+    private void showCounts(Map<String, Integer> counts) {
+        tvCollectionNum.setText(formatCount(counts, "collectionNum"));
+        tvAttentionNum.setText(formatCount(counts, "attentionNum"));
+        tvFansNum.setText(formatCount(counts, "fansNum"));
+    }
+
+    /**
+     * Each count is read by key from the resultData map; for example collectionNum 3 becomes the
+     * text 3, and a key missing from the map becomes 0.
+     */
+    private static String formatCount(Map<String, Integer> counts, String key) {
+        Integer value = counts == null ? null : counts.get(key);
+        return value == null ? "0" : String.valueOf(value);
     }
 
     /** Opens the profile; logs in first when logged out. */
@@ -199,7 +250,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling drops any count answer still on its way, which would otherwise write to views
-        // that no longer exist.
+        // that no longer exist; retiring the generation also drops one already delivered.
         HttpRequest.cancel(this);
+        countsGeneration++;
     }
 }
